The about screen shows the installed version of the wearable plugin package and of the app, but the only way to pass those versions on, for example in a support request, is to read them off the screen and type them out. Long-pressing either version row should copy that row's text to the clipboard, in the same wording the row shows. When a version could not be read and the row shows "null", a long press should copy nothing and leave the clipboard as it was. Everything else on the screen should behave as it does now.

In onCreate the activity looks up two version names through the package manager. One is for the package named by UhmFwUtil.getUhmPackageName2() and goes into ssdkVersion. The other is for the app's own package and goes into appVersion. Each lookup sits in its own try block, so a missing package leaves that variable null and does not skip the other lookup. The results are written straight into two TextViews, version_info_name and version_info_name_app, as the app_ver string plus a space plus the version name. Neither view gets a listener, so these two rows are plain text and a long press on them does nothing.

These rows are what a user is asked for when something goes wrong with the earbuds or the plugin, and the plugin version in particular is a long dotted string that is easy to mistype. Letting a long press copy the row is the usual way to expose text like this on Android, and it fits the rest of the screen, which already wires several click listeners in onCreate. Nothing else in the activity offers a way to get at these values.

I will put the copying in one small method on the activity that takes a version name, builds the same text the row shows, and places it on the clipboard as a plain-text ClipData. The label is getString(R.string.app_ver) and the text is that label, a space, and the version name. That is exactly the string each row's setText receives, so the user pastes what they saw. The method returns a boolean so it can be returned directly from onLongClick. True means the long press was handled. False leaves it unconsumed.

The null case needs a deliberate decision. Today a failed lookup makes the row read the app_ver text followed by " null", and that stays as it is, because changing the displayed text is outside this task. Copying "null" into a support request would only mislead, though. So when the version name is null the method logs the fact under the file's existing IxsaVio_AboutGalaxyWearableActivity tag, copies nothing and returns false. I also return false if getSystemService hands back no ClipboardManager, which should not happen on a normal device but costs one check and keeps the method from throwing during a long press.

The listeners are attached where the rows are filled. At the moment each row is found and filled in one expression. I will bind each to a local TextView so I can set its text and attach an OnLongClickListener to the same reference. The file does its listeners as classes rather than lambdas, so an anonymous View.OnLongClickListener matches it better than a lambda would. There is one Java detail to handle. ssdkVersion and appVersion are declared as null and then reassigned inside the try blocks, so they are not effectively final and an inner class cannot capture them. I copy each into a final local, pluginVersionName and appVersionName, right before creating its listener, and I say why in a short comment so nobody folds the copy back in.

I considered two other shapes. One is a single long-press target, such as the logo, that copies both versions at once. The logo already has its click action routed through a ContextDelegate with expandTouchArea, and stacking another gesture on it would be surprising. It would also force a combined format that no row displays. Attaching the listener to each row ties the gesture to the text being copied. The other option is to reuse WearableClickAction or ClickHandler with a new integer, the way the other listeners are built. Those classes live elsewhere and switch on integers I would have to add there, while this file should stay self-contained. A method on the activity plus a local listener keeps the whole feature here.

The example values look like this. Suppose the plugin package reports versionName "1.2.3". Today the row reads the app_ver text plus " 1.2.3", and a long press does nothing. With the new lines the row reads the same, and a long press puts a clip labelled with the app_ver text and holding the app_ver text plus " 1.2.3" on the clipboard, and returns true. Now suppose the plugin package is not installed, so getPackageInfo throws NameNotFoundException and ssdkVersion stays null. Today the row reads the app_ver text plus " null" and a long press does nothing. Afterwards it still reads that, the long press logs that the version is unavailable, the clipboard keeps whatever it held, and onLongClick returns false. The app-version row is independent, so it still copies normally in that case.

Setting an OnLongClickListener makes the TextView long-clickable, and neither row has a click listener that could conflict. The rows stay non-selectable, so the system text-selection handles do not compete with the gesture. The clip label comes from an existing string resource, so no new resources are needed. I deliberately add no toast. That would need a new string I would have to define elsewhere, and recent Android versions already show their own confirmation when an app writes to the clipboard.

Several things stay as they are. The loading flow in showLoadingState, the static updateVersionInfo that the dispatcher calls with the activity, showContent, the other click listeners and DEFAULT_STATE are untouched. The dispatcher still casts its target and calls updateVersionInfo, and the click handler still reads DEFAULT_STATE, so both keep compiling and keep getting the same values. The order in onCreate does not change either: both rows are still filled before showLoadingState runs, and each listener is attached right after the statement that fills its row.

Three comments need updating. The comment at the top of the file says onCreate attaches the click listeners, so it should also mention the long-press copy listeners. The comment next to the null initialisation says a failed lookup makes the label read the app_ver text followed by " null". That is still true, but it should also say that such a row has nothing to copy. The new method gets a short doc comment explaining the false return.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They go just before the existing android.content.pm.PackageManager import so the block stays in order. View is already imported, so View.OnLongClickListener needs nothing extra.

A test should pin down three things. First, a long press on the plugin row with a known version leaves a primary clip whose text equals the row's displayed text exactly. Second, the same holds for the app row. Third, when the plugin lookup fails, the long press returns false and does not replace an existing clip. A Robolectric-style test that installs only the app package would exercise both branches in one run.

@@ -2,7 +2,8 @@
  * Shows an about screen for the wearable app: the installed versions of the package named by
  * UhmFwUtil.getUhmPackageName2() and of this app, an underlined license link, and a plugin status
  * area. onCreate binds the views, fills the version labels, calls showLoadingState and attaches
- * the click listeners. showLoadingState requests update info through a Dispatcher holding this
+ * the click listeners, including long-press listeners that copy a version label to the clipboard.
+ * showLoadingState requests update info through a Dispatcher holding this
  * activity, shows progress and schedules a ProgressRunnable. The static updateVersionInfo takes an
  * activity whose views are already bound and picks one of three layouts from the update-check
  * flag, the plugin version and a per-device preference. onResume sets the logo visibility and
@@ -36,6 +37,9 @@
 
 import veltetra.UhmFwUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +129,26 @@
         findViewById(R.id.progress_container).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts one version row on the clipboard as the same text the row shows, so it can be pasted
+     * into a support request. A version that could not be read is not copied, and false is
+     * returned so the long press is left unconsumed.
+     */
+    public final boolean copyVersionToClipboard(String versionName) {
+        if (versionName == null) {
+            Log.d("IxsaVio_AboutGalaxyWearableActivity", "copyVersionToClipboard : version unavailable");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.d("IxsaVio_AboutGalaxyWearableActivity", "copyVersionToClipboard : no clipboard");
+            return false;
+        }
+        String versionLabel = getString(R.string.app_ver);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel + " " + versionName));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Log.d("IxsaVio_AboutGalaxyWearableActivity", "onCreate()");
@@ -138,7 +162,7 @@
         titleText = (TextView) findViewById(R.id.title);
         String licenseTitle = getString(R.string.open_source_license);
         // Both start as null. A failed lookup makes the label read the app_ver text followed by "
-        // null".
+        // null", and a long press on that label then copies nothing.
         String ssdkVersion = null;
         String appVersion = null;
         try {
@@ -152,13 +176,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.version_info_name)).setText(getString(R.string.app_ver) + " " + ssdkVersion);
+        TextView pluginVersionView = (TextView) findViewById(R.id.version_info_name);
+        pluginVersionView.setText(getString(R.string.app_ver) + " " + ssdkVersion);
+        // A long press copies the row's text; the listener keeps its own copy of the version
+        // because ssdkVersion is reassigned inside the try block above.
+        final String pluginVersionName = ssdkVersion;
+        pluginVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(pluginVersionName);
+            }
+        });
         SpannableString spannableString = new SpannableString(licenseTitle);
         // The underline covers index 0 to the full length, so the whole license title is
         // underlined.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         ((TextView) findViewById(R.id.open_source_license_title)).setText(spannableString);
-        ((TextView) findViewById(R.id.version_info_name_app)).setText(getString(R.string.app_ver) + " " + appVersion);
+        TextView appVersionView = (TextView) findViewById(R.id.version_info_name_app);
+        appVersionView.setText(getString(R.string.app_ver) + " " + appVersion);
+        final String appVersionName = appVersion;
+        appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(appVersionName);
+            }
+        });
         // Must come after the view lookups above, because showLoadingState uses messageText and
         // contentLayout.
         showLoadingState();
